The monitor's background setup always queues the main-process network check with no delay, so it runs right after setup finishes. That is early in app launch, when the app is busiest. Callers have no way to push the check back. They would like to hold it off for a set time while launch settles. Setup should accept an optional delay for that check. Existing callers that give no delay must behave exactly as today. A negative delay should be treated as no delay and must not fail.

Today the task's run method opens the database, attaches a `DataAccessor` and works out whether it is in the main process. When it is, it calls `ReportSubscriber.getWorkerHandler().postDelayed(new NetworkCheckTask(context), 0)`. The comment there explains the timing: the task already runs on the worker handler, so the check sits in the queue and starts once this run returns. The delay argument is a hard-coded 0. That makes `postDelayed` behave like a plain `post`. The code already has a slot for a delay and never uses it.

The one caller of this task is in `AppMonitor`. It posts `new InitTask(appContext, enableAnrDetect)` to the worker handler, so setup happens during app start. The network check then follows right away, while the app is still launching. A host app that cares about launch time has no knob to move that work later. A configurable delay fills that gap, and it matches the API call the code already makes.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a delay of 0. The `AppMonitor` line keeps compiling, and it posts the check with exactly the delay it gets today. The new value lives in a public final field next to `context` and `startDetect`, in the same style. Anything set up later can read it the same way.

I considered a static setting on `AppState` or on the config object that `AppState.appConfig` probably holds. That would mean changing code outside this class, and it would make the delay global. This task is built once per init and already carries its options as constructor arguments. `startDetect` is the model to follow, so the delay goes beside it.

Negative values are the main edge case. Android's handler probably clamps a negative delay to zero anyway. Still, I'd rather the stored field show what will really happen, so the constructor applies `Math.max(0L, networkCheckDelayMs)`. That also fits the request that a negative delay must not fail. Throwing an `IllegalArgumentException` was the other choice, but that would let a bad setting break monitor setup, and setup elsewhere swallows its failures. The delay affects only the main-process branch. In a secondary process no check is posted, so the delay has no effect there. The ANR watchdog part under `startDetect` is left alone.

Timing needs care. `postDelayed` measures the delay from the moment of posting, which is still inside this run. The worker thread is busy until the run returns. So the check starts at whichever is later: the end of this run, or the post time plus the delay. I rewrite the comment above the call to say this. I also update the class header comment, which now says it simply "schedules a network check in the main process", to mention that the check can be delayed.

Two examples. `new InitTask(ctx, true)` today posts the check with delay 0 and builds the watchdog. After the change the two-argument constructor stores `networkCheckDelayMs` as 0, so it posts with 0 and then builds the watchdog: nothing changes. `new InitTask(ctx, false, 5000L)` is new. In the main process it posts the check with a delay of 5000 and skips the watchdog. `new InitTask(ctx, false, -20L)` stores 0 and acts like the old path.

A test should pin down four things. The two-argument constructor leaves `networkCheckDelayMs` at 0. A positive delay is stored unchanged. A negative delay is stored as 0. With a Robolectric-style paused looper in the main process, the `NetworkCheckTask` should not run before the delay has passed and should run after it. The test should also check that a secondary process never posts the check, whatever the delay.

@@ -1,7 +1,8 @@
 /*
  * Runs the background part of monitor setup posted by AppMonitor.init: it opens the writable
  * database into StorageManager, attaches a data accessor, schedules a network check in the main
- * process, and starts the ANR watchdog when asked.
+ * process (optionally held back by a caller-supplied delay), and starts the ANR watchdog when
+ * asked.
  */
 package app.monitor;
 
@@ -22,10 +23,22 @@
 public final class InitTask implements Runnable {
     public final Context context;
     public final boolean startDetect;
+    // Milliseconds the main-process network check waits after being posted; 0 queues it right
+    // behind this task on the worker handler.
+    public final long networkCheckDelayMs;
 
     public InitTask(Context context, boolean startDetect) {
+        this(context, startDetect, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller push the network check back so it does
+     * not compete with app launch. Negative delays are treated as zero.
+     */
+    public InitTask(Context context, boolean startDetect, long networkCheckDelayMs) {
         this.context = context;
         this.startDetect = startDetect;
+        this.networkCheckDelayMs = Math.max(0L, networkCheckDelayMs);
     }
 
     @Override
@@ -55,8 +68,8 @@
         }
         if (mainProcess) {
             // This task itself runs on the worker handler, so the check is queued and starts only
-            // after this run returns.
-            ReportSubscriber.getWorkerHandler().postDelayed(new NetworkCheckTask(context), 0);
+            // after this run returns, and no sooner than networkCheckDelayMs after being posted.
+            ReportSubscriber.getWorkerHandler().postDelayed(new NetworkCheckTask(context), networkCheckDelayMs);
         }
 
 
